copyTileSet in TileCopier carries its own full copies of the c and d passes, and the two private methods repeat those same passes line for line. The thirteen-field Effect copy therefore appears four times. A field added to Effect has to be added in all four places, or some copies silently keep its default value. Each pass should exist once, and copyTileSet should keep its present behaviour: nothing happens when Config.w is false, the c tables are copied before the d tables, and exceptions are raised as they are today. The comments that describe the passes should be updated to match.

When Config.w is set, copyTileSet runs two nested loops over the groups and slots. The first replaces each target slot's c array with fresh Effect objects copied field by field from slot + 7 * (9 - (group << 1)). The second does the same for the d array. copyTilesC and copyTilesD contain exactly the same loops: the same group and slot bounds, the same source index expression and the same thirteen assignments from a to m. The only difference is the missing Config.w check. The comment inside copyTileSet already admits the cost of this, because a new Effect field has to be added in four places. This is duplication that can drift, not a difference in behaviour.

The direct fix is to keep the private methods as the single home of each pass and have copyTileSet call them under its existing guard. The body becomes `if (Config.w) { copyTilesC(); copyTilesD(); }`. I prefer this to the other obvious route, which is pulling out a per-Effect copy helper and calling it from all four loops. That helper would shrink the thirteen-line blocks but would still leave two identical pairs of loops, and the slot mapping would still be written four times. Delegation removes the repeated loops and the repeated mappings together. A per-Effect helper could follow later inside the two remaining methods if someone wants it.

Order and failure behaviour have to stay as they are. Today the c pass finishes for every target slot before the d pass starts. A null d array in one of slots 63 to 69 therefore throws NullPointerException after all c tables are already rewritten. Calling copyTilesC and then copyTilesD keeps that sequence. The exception still comes from the same allocation line, now inside copyTilesD, and it still propagates out of copyTileSet. The methods are static and private and take no arguments, so nothing in their signatures changes. copyTileSet keeps its public signature, and no caller notices anything except that the stack frame naming the failing pass is different.

Config.w false is the simplest example. Before and after, the guard is false and no slot is read or written. With Config.w true, group 1 and slot 14 read source index 14 + 7 * (9 - 2) = 63. Under the present lines, slot 14 gets a new c array of slot 63's c length with copied Effects, and later a new d array copied from slot 63's d. Under the new lines, copyTilesC computes the same index 63 and builds the same c array, then copyTilesD does the same for d. Group 2's slot 34 maps to 34 + 35 = 69 in both versions.

The comments carry most of the remaining work. The file header says the private methods repeat passes of copyTileSet, and that becomes false. The header should instead say that copyTileSet runs the c pass and then the d pass, each held in its own private method, and that those methods do no Config.w check. The Javadoc on each private method speaks of repeating a pass of copyTileSet and needs rewording. The useful explanations now live only in copyTileSet's loops: the explanation of why every group lands on slots 63 to 69, the note that B needs at least seventy entries, and the warning about new Effect fields. Those explanations move into copyTilesC so they are not lost. The field warning then only needs to point at copyTilesD.

The NullPointerException comment in copyTilesD opens with "As in the c pass", which never fit well, since the c pass has no such comment. I rewrite it to state the null-d case directly. It should also say that when copyTileSet is the caller, copyTilesC has already completed. This keeps the point the old d-pass comment in copyTileSet made.

Nothing outside this class has to change. The private methods are only reachable from inside the class, and copyTileSet keeps its name and guard. Effect and GameEngine.B are used exactly as before.

A test should pin down the equivalence. It should fill slots 63 to 69 with known c and d tables, set Config.w, and call copyTileSet. Then it should check that slots 0–6, 14–20 and 28–34 hold arrays of the same lengths whose Effects match field for field, and that neither the arrays nor the Effects are shared with the sources. A second case should leave Config.w false and check that the targets are untouched. A third should null one source d array and check that the exception surfaces only after the c tables are copied.

@@ -1,9 +1,9 @@
 /*
  * Copies effect tables between slots of GameEngine.B so that three groups of slots each get their
- * own copy of one shared block. copyTileSet runs two passes when Config.w is set, first over each
- * slot's c array and then over its d array, building new arrays and new Effect objects and copying
- * thirteen fields into each. The two private methods each repeat one of those passes with no
- * Config.w check. All three read only slots 63 to 69 and write only slots 0–6, 14–20 and 28–34.
+ * own copy of one shared block. When Config.w is set, copyTileSet runs the pass over each slot's
+ * c array and then the pass over its d array. Each pass lives in one private method that builds new
+ * arrays and new Effect objects and copies thirteen fields into each; those methods do no Config.w
+ * check themselves. All three read only slots 63 to 69 and write only slots 0–6, 14–20 and 28–34.
  */
 package game.core3;
 
@@ -12,84 +12,33 @@
     public static void copyTileSet() {
         // When Config.w is false the method returns without touching any slot.
         if (Config.w) {
-            // Three groups of fourteen slots; only the first seven of each group (0–6, 14–20,
-            // 28–34) are written.
-            for(int group = 0; group <= 2; ++group) {
-                for(short slot = (short)(group * 14); slot <= (short)(group * 14 + 6); ++slot) {
-                    // The source index is slot + 7 * (9 - 2 * group), and it lands on the same
-                    // block for every group: group 0 maps slot 0 to 0 + 63 = 63, group 1 maps slot
-                    // 14 to 14 + 49 = 63, and group 2 maps slot 28 to 28 + 35 = 63. So each
-                    // group's seven slots receive copies of slots 63 to 69, and B needs at least
-                    // seventy entries.
-                    GameEngine.B[slot].c = new Effect[GameEngine.B[slot + 7 * (9 - (group << 1))].c.length];
-
-                    // The target array takes the source's length and gets a fresh Effect per
-                    // entry, so target and source never share an array or an Effect object. Any
-                    // array the target slot held before is replaced, not merged.
-                    for(int i = 0; i < GameEngine.B[slot].c.length; ++i) {
-                        GameEngine.B[slot].c[i] = new Effect();
-                        // Fields are copied one by one, so a field added to Effect must be added
-                        // here, in the d pass and in both private methods, or the copies will keep
-                        // its default value.
-                        GameEngine.B[slot].c[i].a = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].a;
-                        GameEngine.B[slot].c[i].b = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].b;
-                        GameEngine.B[slot].c[i].c = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].c;
-                        GameEngine.B[slot].c[i].d = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].d;
-                        GameEngine.B[slot].c[i].e = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].e;
-                        GameEngine.B[slot].c[i].f = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].f;
-                        GameEngine.B[slot].c[i].g = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].g;
-                        GameEngine.B[slot].c[i].h = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].h;
-                        GameEngine.B[slot].c[i].i = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].i;
-                        GameEngine.B[slot].c[i].j = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].j;
-                        GameEngine.B[slot].c[i].k = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].k;
-                        GameEngine.B[slot].c[i].l = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].l;
-                        GameEngine.B[slot].c[i].m = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].m;
-                    }
-                }
-            }
-
-            // Same pass as above for the d tables. Neither pass reads what the other writes, so
-            // their order does not matter.
-            for(int group = 0; group <= 2; ++group) {
-                for(short slot = (short)(group * 14); slot <= (short)(group * 14 + 6); ++slot) {
-                    // A null d array in any of slots 63 to 69 throws NullPointerException here,
-                    // after the c pass has already finished.
-                    GameEngine.B[slot].d = new Effect[GameEngine.B[slot + 7 * (9 - (group << 1))].d.length];
-
-                    for(int i = 0; i < GameEngine.B[slot].d.length; ++i) {
-                        GameEngine.B[slot].d[i] = new Effect();
-                        GameEngine.B[slot].d[i].a = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].a;
-                        GameEngine.B[slot].d[i].b = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].b;
-                        GameEngine.B[slot].d[i].c = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].c;
-                        GameEngine.B[slot].d[i].d = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].d;
-                        GameEngine.B[slot].d[i].e = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].e;
-                        GameEngine.B[slot].d[i].f = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].f;
-                        GameEngine.B[slot].d[i].g = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].g;
-                        GameEngine.B[slot].d[i].h = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].h;
-                        GameEngine.B[slot].d[i].i = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].i;
-                        GameEngine.B[slot].d[i].j = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].j;
-                        GameEngine.B[slot].d[i].k = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].k;
-                        GameEngine.B[slot].d[i].l = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].l;
-                        GameEngine.B[slot].d[i].m = GameEngine.B[slot + 7 * (9 - (group << 1))].d[i].m;
-                    }
-                }
-            }
-
+            // The c pass finishes before the d pass starts. Neither pass reads what the other
+            // writes, so their order does not change the copies, only where a failure surfaces.
+            copyTilesC();
+            copyTilesD();
         }
     }
 
     /**
-     * Repeats the c pass of copyTileSet with the same slot mapping but without checking Config.w.
+     * Copies the c tables of slots 63 to 69 into slots 0–6, 14–20 and 28–34. copyTileSet calls
+     * this when Config.w is set; the method itself does not check Config.w.
      */
     private static void copyTilesC() {
+        // Three groups of fourteen slots; only the first seven of each group (0–6, 14–20,
+        // 28–34) are written.
         for(int group = 0; group <= 2; ++group) {
             for(short slot = (short)(group * 14); slot <= (short)(group * 14 + 6); ++slot) {
-                // Each call allocates new arrays and Effects, so a second call gives fresh copies
-                // rather than reusing those from the first.
+                // The source index is slot + 7 * (9 - 2 * group), and it lands on the same block
+                // for every group: group 0 maps slot 0 to 0 + 63 = 63, group 1 maps slot 14 to
+                // 14 + 49 = 63, and group 2 maps slot 28 to 28 + 35 = 63. So B needs at least
+                // seventy entries. Each call allocates new arrays and Effects, so target and
+                // source never share an array or an Effect, and a second call gives fresh copies.
                 GameEngine.B[slot].c = new Effect[GameEngine.B[slot + 7 * (9 - (group << 1))].c.length];
 
                 for(int i = 0; i < GameEngine.B[slot].c.length; ++i) {
                     GameEngine.B[slot].c[i] = new Effect();
+                    // Fields are copied one by one, so a field added to Effect must be added here
+                    // and in copyTilesD, or the copies will keep its default value.
                     GameEngine.B[slot].c[i].a = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].a;
                     GameEngine.B[slot].c[i].b = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].b;
                     GameEngine.B[slot].c[i].c = GameEngine.B[slot + 7 * (9 - (group << 1))].c[i].c;
@@ -110,13 +59,14 @@
     }
 
     /**
-     * Repeats the d pass of copyTileSet, again without the Config.w check.
+     * Copies the d tables with the same slot mapping as copyTilesC, also without checking
+     * Config.w.
      */
     private static void copyTilesD() {
         for(int group = 0; group <= 2; ++group) {
             for(short slot = (short)(group * 14); slot <= (short)(group * 14 + 6); ++slot) {
-                // As in the c pass, a null d array in slots 63 to 69 throws NullPointerException
-                // before that slot's target is filled.
+                // A null d array in any of slots 63 to 69 throws NullPointerException here, before
+                // that slot's target is filled; from copyTileSet, the c pass has already finished.
                 GameEngine.B[slot].d = new Effect[GameEngine.B[slot + 7 * (9 - (group << 1))].d.length];
 
                 for(int i = 0; i < GameEngine.B[slot].d.length; ++i) {
